Site times always use the device's time zone, although the code's own comment allows for the site naming one. Let the app store a zone for the site and show times in it. Keep the device zone when none is stored or the stored one is unrecognised.

getTimeZoneId() returns java.util.TimeZone.getDefault().id and nothing else. Its comment says the device's zone applies while the site names none, but there is no way for the site to name one, so the fallback is the only case. A player whose phone is set to Asia/Singapore therefore gets "Asia/Singapore" even when the site runs on Lagos time, and MyParticipationActivity formats its dates with that id.

I want a stored zone id, kept in preferences under its own key beside KEY_SUPPORTED_COUNTRY, with a save function shaped like saveSupportedCountry. I could derive the zone from the region instead, but that would change the displayed times for existing users at once, and a country does not always have a single zone. With a stored id, nothing changes until something saves one. The name and return type of getTimeZoneId() stay as they are, so its callers need no change.

An unrecognised id needs care. TimeZone.getTimeZone does not fail on one; it quietly returns GMT. If getTimeZoneId() passed a mistyped id through, dates would shift to GMT without any sign of an error. So I accept a stored id only if it is "GMT" itself or resolves to a zone whose id is not "GMT". On that Singapore phone, a stored "Africa/Lagos" gives "Africa/Lagos", while a stored "Lagos" resolves to GMT, is rejected and gives "Asia/Singapore". I check when reading rather than when saving, because the set of known zones belongs to the device and can change after the id is stored. An empty id is rejected by the same check, so saving a blank string returns the app to the device's zone.

Tests should pin down five cases: nothing stored, a valid id, an unknown id, a blank id, and a literal "GMT", which must be honoured. Whichever code learns the site's zone still has to call the save function. It should probably also save again when the served country changes, because the stored zone is independent of the country.

@@ -9,6 +9,7 @@
 object ConfigFlags {
 
     private const val KEY_SUPPORTED_COUNTRY = "supported_country"
+    private const val KEY_SITE_TIME_ZONE = "site_time_zone"
 
     @JvmStatic
     fun saveSupportedCountry(context: Context, countryCode: String) =
@@ -85,9 +86,21 @@
     @JvmStatic
     fun getCurrency(): String = currencyCode()
 
-    /** The zone the site's times are shown in (the device's while the site names none). */
+    /** Keeps the zone the site names for its times (an id such as "Africa/Lagos"); a blank id drops it. */
     @JvmStatic
-    fun getTimeZoneId(): String = java.util.TimeZone.getDefault().id
+    fun saveTimeZoneId(context: Context, zoneId: String) =
+        PreferenceHelper.putString(context, PrefScope.DEFAULT, KEY_SITE_TIME_ZONE, zoneId.trim())
+
+    /** The zone the site's times are shown in (the device's while the site names none, or an unknown one). */
+    @JvmStatic
+    fun getTimeZoneId(): String {
+        val siteZoneId = PreferenceHelper.getString(App.getInstance(), PrefScope.DEFAULT, KEY_SITE_TIME_ZONE, null)
+        return siteZoneId?.takeIf { isKnownTimeZone(it) } ?: java.util.TimeZone.getDefault().id
+    }
+
+    /** TimeZone answers GMT for an id it does not know, so only "GMT" itself may resolve to that. */
+    private fun isKnownTimeZone(zoneId: String): Boolean =
+        zoneId == "GMT" || java.util.TimeZone.getTimeZone(zoneId).id != "GMT"
 
     /** Whether lists hand their rows' lifecycle observers to the screen (no setting of the tree turns it off). */
     @JvmStatic
